When paging goes wrong on the video electricity recharge record screen, the device log shows nothing about it. A failed response is dropped silently, and a pull-to-refresh that overlaps a load-more can leave pages missing or out of order with no trace. We want the log to show which page was requested and why, what came back, and how the row count changed. Failures, overlapping requests and unexpected pages should stand out as warnings. Record contents must stay out of the log, scrolling must not flood it, and paging itself must behave as it does today.

The screen asks for pages from three points: the initial load, the refresh listener and the scroll branch that loads more. All three set isLoading, use mCurrent as the page number and call loadRecord. The answer comes back through loadVideoEleRecordData, which clears isLoading, stores the paging info and either appends or replaces rows. None of these steps writes anything to the log, so a wrong list can only be explained by guessing the order of events.

The clearest gap is the failure case. If strBean.isSuccess(this) returns false, the callback clears the flags and does nothing else. It probably shows the user a message inside isSuccess, but that still has to be checked, and it would not tell a developer which page was involved. An else branch with a warning covers this. I word it as the latest page asked for, because mCurrent is the most recent request and not necessarily the one that failed.

The second gap is overlap. onRefresh does not look at isLoading, so a pull can start while a load-more is still running. Suppose the list holds pages 1 and 2 with 20 rows each, and page 3 is in flight when the user pulls. mCurrent goes from 3 to 1 and both requests are probably answered. If page 1 arrives first, the list becomes 20 rows; page 3 is then appended and the stored current becomes 3. If there are more pages, the next scroll asks for page 4, and page 2 is missing from the list. Under the present lines all of this happens in silence.

With the new lines the same sequence reads clearly. The pull logs a warning that page 3 is still loading, followed by a request for page 1. Page 1 is reported with rows 40 -> 20. When page 3 arrives, isLoading is already false, which gives one warning, and the result shows rows 20 -> 40. A second warning says page 3 was received although page 1 was the last one requested. An ordinary load of page 1 of 3 into an empty list gives only two debug messages, one for the request and one for the result.

I considered ignoring the late answer or blocking the refresh while isLoading is set. Either would change what the user gets, and the need here is to see the problem, so I leave the control flow alone. The two screens that open this one only call start with a context, and that function is untouched. I also keep isSuccess to a single call, since it takes the activity and may well have side effects.

The scroll listener needs care because onScrolled runs many times during one fling. Logging there that no further page exists would repeat the same message over and over. I therefore log in that listener only where a request is really made, and report the last page once, in the callback, using the opposite of the scroll condition: current >= pages. For current 2 of pages 2, the message says that scrolling requests nothing more, which matches the check that guards load-more.

Row counts come from mAdapter.itemCount, read before and after the rows change. That shows the actual effect on the list and avoids touching the records, which are a user's payment data and do not belong in a log. A successful answer may also carry no paging info. The stored field is then null and load-more stays idle, so that case gets its own warning and returns before current or pages is read.

A test should drive loadVideoEleRecordData with a failed answer, a normal page, a page that differs from mCurrent, and a success without data. It should check the level of each message, and also that the adapter rows, isLoading and mCurrent end up as they do today. The overlap case deserves a test with the answers in both orders, because only one order leaves a hole in the list, yet both should produce warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,8 @@
     var isLoading: Boolean = false
 
     companion object{
+        private const val TAG = "VideoEleRecord"
+
         fun start(context: Context) {
             Intent(context, VideoEleRecordActivity::class.java).apply {
                 context.startActivity(this)
@@ -81,10 +84,16 @@
         })
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                // A pull is accepted even while another page is on its way, so two answers may
+                // arrive in any order.
+                if (isLoading) {
+                    Log.w(TAG, "refresh while page $mCurrent is still loading")
+                }
                 isLoading = true
                 // Refresh goes back to page 1 and passes false, so the result replaces the list
                 // instead of being appended.
                 mCurrent = 1
+                logRequest("refresh", false)
                 mViewModel!!.loadRecord(mCurrent, false)
             }
         })
@@ -105,6 +114,7 @@
                         if (mRechargeVideoRecordInfoBean!!.current < mRechargeVideoRecordInfoBean!!.pages) {
                             isLoading = true
                             mCurrent = mRechargeVideoRecordInfoBean!!.current + 1
+                            logRequest("scroll to row $findLastVisibleItemPosition", true)
                             mViewModel!!.loadRecord(mCurrent,true)
                         }
                     }
@@ -113,19 +123,51 @@
         })
         isLoading = true
         // Initial load of page 1, replacing any rows.
+        logRequest("initial load", false)
         mViewModel!!.loadRecord(mCurrent,false)
     }
 
     override fun loadVideoEleRecordData(strBean: RechargeVideoRecordInfoStrBean, isLoadMore: Boolean) {
+        // Already cleared means another answer came in first, so requests have overlapped.
+        if (!isLoading) {
+            Log.w(TAG, "answer with isLoadMore=$isLoadMore arrived after loading had ended")
+        }
         // Cleared before the success check, so a failed response still lets later scrolls or
         // refreshes request again.
         isLoading = false
         swipeRefreshLayout.isRefreshing = false
         if(strBean.isSuccess(this)){
+            val rowsBefore = mAdapter.itemCount
             strBean.data.also { mRechargeVideoRecordInfoBean = it }
             // The isLoadMore flag passed with the request chooses between appending the page's
             // records and replacing the list.
             if(isLoadMore) mAdapter.addData(mRechargeVideoRecordInfoBean?.records) else mAdapter.update(mRechargeVideoRecordInfoBean?.records)
+            logResult(isLoadMore, rowsBefore)
+        } else {
+            Log.w(TAG, "request failed, latest page asked for is $mCurrent, isLoadMore=$isLoadMore, rows=${mAdapter.itemCount}")
+        }
+    }
+
+    /** Logs the page about to be requested; call it after mCurrent is set. */
+    private fun logRequest(trigger: String, isLoadMore: Boolean) {
+        Log.d(TAG, "request page $mCurrent, trigger=$trigger, isLoadMore=$isLoadMore, rows=${mAdapter.itemCount}")
+    }
+
+    /** Logs page numbers and row counts of a successful answer, never the records themselves. */
+    private fun logResult(isLoadMore: Boolean, rowsBefore: Int) {
+        val info = mRechargeVideoRecordInfoBean
+        if (info == null) {
+            Log.w(TAG, "success without paging info, isLoadMore=$isLoadMore, scrolling requests nothing")
+            return
+        }
+        Log.d(TAG, "received page ${info.current} of ${info.pages}, isLoadMore=$isLoadMore, rows $rowsBefore -> ${mAdapter.itemCount}")
+        // The next load-more page is counted from current, so an unexpected page shifts the paging.
+        if (info.current != mCurrent) {
+            Log.w(TAG, "received page ${info.current} but page $mCurrent was requested last")
+        }
+        // Reported here and not in the scroll listener, which would repeat it on every scroll.
+        if (info.current >= info.pages) {
+            Log.d(TAG, "last page reached, scrolling requests nothing more")
         }
     }
 
